During the rest countdown, the last seconds are shown only as a number on the screen. Someone who has put the phone down to get into position has no spoken warning that the rest is nearly over. Please have the final three seconds (3, 2, 1) spoken aloud, each once, including after a pause and resume, and only when the voice setting is on.

Both timers on this screen do the same thing on a tick that is neither paused nor cancelled: they write millisUntilFinished / 1000 into textView and then go on to the progress value. Nothing in either branch makes a sound as the count nears zero, so the approach of the end is purely visual. During a rest that is the wrong channel, because the user is probably adjusting straps or lying down and not looking at the phone.

The count has to follow the number on screen, so I derive the second with the same truncating division the display uses. With 3950 ms left the present lines show 3 and stay silent; with the new call the screen shows 3 and "3" is spoken. With 950 ms left the display shows 0 and nothing is said, before or after, because only 1 to 3 count. That leaves the last, zero-labelled second free for whatever the end of the rest announces.

Ticks are requested every 100 ms, so a plain range check would say each number about ten times. I therefore remember the last second spoken and skip it when it comes round again: at 3950 ms "3" is spoken, at 3850 ms the second is still 3 and the call returns. Testing for an exact value such as 3000 ms would be shorter, but ticks do not land on round milliseconds, so it would often miss. Keeping the memory in a field of the activity and not in each timer matters for resuming. If the user pauses with 2400 ms left, after "2" was spoken, the replacement timer starts inside the same second and must not say "2" again; it carries on with "1". A local variable in each anonymous timer would forget that.

I put the logic in one private method and call it from both onTick bodies, just inside the existing check of isPaused and isCanceled, so a paused or leaving screen never counts aloud. Merging the two timers into one would save a call, but it is a larger change than this need justifies. The method reads the "voz" preference with a default of true, which is how I expect the screen's other speech to be switched; users who have never touched that setting will start hearing the numbers. The text passed to ttsManager is just the digit, so no new string resource is needed and the engine reads it in its own language.

A test should pin that ticks from 4000 ms down to 0 produce exactly "3", "2", "1" in that order, that 4000 ms and 999 ms produce nothing, that a pause and resume inside one second does not repeat it, and that "voz" set to false yields silence. One thing still has to be checked on a device: whether initQueue appends or interrupts, since resuming with just over three seconds left puts a number close behind any phrase spoken on resume.

@@ -199,6 +199,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled){
+                    speakFinalCountdown(millisUntilFinished);
                     // Integer division truncates, so 39950 ms left shows 39 and the last 999 ms
                     // show 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -303,6 +304,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
+                            speakFinalCountdown(millisUntilFinished);
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -461,6 +463,32 @@
         }
     }
 
+    /**
+     * How many of the last seconds of the pause are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already spoken, 0 if none. Shared by both timers, so resuming within the same
+     * second does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the final seconds of the pause, each one once, if the "voz" preference is on. Called
+     * on every tick that runs unpaused.
+     */
+    private void speakFinalCountdown(long millisUntilFinished) {
+        // Same truncation as the number on screen, so voice and display always agree.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        // Voz texto a voz
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
         // One request is built and loaded into the banner; both listener callbacks are empty.
         AdRequest adRequest = new AdRequest.Builder()
